The on-screen log view only redraws once output has been quiet for 100 ms, so a steady stream of writes shows nothing until it ends. It also keeps every character ever written, never moves to the newest line by itself, and offers no way to get the text out or start afresh.

Make it usable for long-running output: show text while writing continues, keep the newest lines in view without disturbing someone who has scrolled up to read, limit how much is kept and say when older text was dropped, and let a long press copy or clear the log.

LogTextView is a TextView backed by a StringWriter. Each of the four write overloads appends and then calls postInvalidateText, which cancels the pending refresh and posts a new one 100 ms later. The refresh copies the whole buffer into the view with setText. For one short burst that works well, but the view exists to watch a log, and a log is often a stream.

The first problem is starvation. Because every write cancels the refresh that is waiting, the refresh only ever runs after 100 ms of silence. If something writes every 50 ms for ten seconds, the present lines show nothing during those ten seconds and then everything at about 10.05 seconds. The view is blank exactly while it would be most useful.

I want a refresh to be left alone once it is posted. The first write schedules it for 100 ms later, and further writes only add to the buffer that it will read. With writes at 0, 50 and 90 ms, the present code refreshes once at about 190 ms; the new code refreshes once at about 100 ms, with all three writes in it. In the 50 ms stream, the text now appears a little over 100 ms after each refresh has been asked for, all the way through. A new refresh is only posted by a write, or a scroll back to the end, that follows the previous one, so the UI thread always gets at least that pause between the starts of two refreshes.

The alternative the code itself suggests is to keep the debounce and add a longest wait. I decide against it because once the deadline has passed, every write would still remove and repost the run, and a tight loop on another thread could keep pulling it out of the queue. Leaving the posted run in place has no such window.

A plain "already posted" flag has a weakness of its own, though. A run posted to a view that is not attached to a window may not arrive, probably so on older platform versions when the post comes from a background thread. The flag would then stay set and the view would never refresh again. So I remember when the run was posted, and a write that comes a second or more later posts it afresh. The run clears that time before it reads the buffer: text appended earlier is therefore in the copy, and a write that comes later posts its own run.

The second problem is growth. Nothing ever removes text from the StringWriter, and each refresh turns all of it into a string and lays it out. I cap it: a write that takes the buffer past 65,536 characters cuts it back to at most the newest 49,152. The gap between the two numbers matters, since trimming to the cap itself would shift the whole buffer on nearly every later write.

The cut moves forward to the next line start so the view does not open in the middle of a line. Take lines of 99 characters plus a newline, written one by one. The 656th line brings the length to 65,600. The cut starts at 16,448, the next newline sits at index 16,499, and so 16,500 characters go: 165 whole lines, with 491 lines or 49,100 characters left. Under the present lines all 65,600 stay. The view then begins with a notice giving the number of dropped characters, while a log that never reaches the cap is shown exactly as it is today.

If there is no later newline, or the only one is the very last character, aligning would throw away everything, so the cut stays where it is and splits the line. A very long line that is followed by more lines is dropped whole, which I accept for a debug view. Trimming belongs in the write overloads and not in the refresh, because an unattached view may get no refreshes while it still takes writes. It synchronizes on the StringBuffer itself, the same monitor that its appends use, so writers on several threads cannot interleave with the cut.

The third problem is position. The constructor sets a ScrollingMovementMethod and nothing else that affects where the view stands, so new lines arrive below the visible part. A TextView with bottom gravity brings the end of overflowing text into view when it is measured again, and I pair that with an explicit scroll after setText for the case where the size is fixed and no new measurement follows. One visible consequence is that a log shorter than a tall view now rests at its bottom edge.

Following the end must not fight a reader. When the user has scrolled up by more than one line height, the refresh does not call setText at all. I prefer that to replacing the text and restoring the offset, because trimming could have removed the very lines being read, and the view's own copy is untouched by what happens to the buffer. onScrollChanged asks for a refresh as soon as the end is reached again. A view with no layout or no height yet counts as being at the end; otherwise its first refresh could be held back for good.

For getting text out, I use a long press that opens a small list dialog with copy and clear. Copy takes the whole retained buffer, including what is held back while the reader is scrolled up, and at this cap it is a modest clipboard payload. Clear empties the buffer and the view directly, since a refresh would be held if the user happened to be scrolled up. The dialog needs a context that can show one; the context that hosts the view is probably an activity, but that should be confirmed.

For callers, HybridPackageManager builds the view with only a context, and that constructor stays. getLogWrite still returns the same writer, sw keeps its name and type, and postInvalidateText stays public with no arguments. What they can notice is the limited history, the earlier refresh, the bottom alignment and the long-press menu. If some screen wraps this view in a scrolling container of its own, that container will not follow the end, which is worth a check. The comments that describe the refresh as coming 100 ms after the last write become false, so they change as well.

Tests should pin the timing first: writes spaced closer than 100 ms must produce visible text before they stop, and three writes within 100 ms must produce one refresh. Then the cap: the 656-line case should leave 49,100 characters, starting at a line start, behind the notice, and a single overlong line should keep its last 49,152 characters. Finally the reading case: with the view scrolled up, a write must leave the displayed text alone, and returning to the end must bring the new text in. Clearing while scrolled up should leave an empty view that shows the next write.

@@ -4,15 +4,21 @@
  * code reads (HybridLocalEnable, PreferenceUtils.IgnoreRunOnce, AccountHelp.fakeToken), so a
  * change applies across the whole process. Choosing an API server saves it through
  * AppConfig.saveCustomApiUrl and then calls logoutWhenDebugConfigChange, which clears the local
- * user and sends a server logout. LogTextView collects writes in a StringWriter and shows them in
- * one refresh 100 ms after the last write.
+ * user and sends a server logout. LogTextView collects writes in a size-limited StringWriter and
+ * shows them about 100 ms after they arrive, following the newest text unless the user has
+ * scrolled up. A long press on it copies or clears the log.
  */
 package com.garrinor.shijia.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -249,35 +255,75 @@
 
     /**
      * 方便在界面上查看写入的日志
+     * 自动滚动到最新内容，向上滚动查看时暂停刷新；长按可复制或清空
      */
     public static class LogTextView extends TextView {
 
         /**
-         * Backing buffer for the shown text. Each write overload appends first and then schedules
-         * a refresh, so text written through getLogWrite() appears without further calls.
+         * A write that takes the buffer past MAX_LOG_LENGTH characters cuts it back to at most
+         * the newest KEEP_LOG_LENGTH. The gap keeps the cut from running on every write.
+         */
+        private static final int MAX_LOG_LENGTH = 64 * 1024;
+        private static final int KEEP_LOG_LENGTH = 48 * 1024;
+
+        /**
+         * Milliseconds from the first unshown write to the refresh, and the time after which a
+         * posted refresh that never ran is taken as lost and may be posted again.
+         */
+        private static final long REFRESH_DELAY = 100;
+        private static final long REFRESH_RETRY = 1000;
+
+        /**
+         * Guards refreshPostedAt, because writes can come from any thread.
+         */
+        private final Object refreshLock = new Object();
+
+        /**
+         * Uptime at which the waiting refresh was posted, or 0 when none is waiting.
+         */
+        private long refreshPostedAt;
+
+        /**
+         * True while a refresh is held back because the user has scrolled up. UI thread only.
+         */
+        private boolean refreshHeld;
+
+        /**
+         * Number of characters cut from the front of the buffer. Guarded by the buffer.
+         */
+        private long droppedCount;
+
+        /**
+         * Backing buffer for the shown text. Each write overload appends first, then trims the
+         * buffer and schedules a refresh, so text written through getLogWrite() appears without
+         * further calls.
          */
         StringWriter sw = new StringWriter() {
             @Override
             public void write(String str, int off, int len) {
                 super.write(str, off, len);
+                trimLog();
                 postInvalidateText();
             }
 
             @Override
             public void write(String str) {
                 super.write(str);
+                trimLog();
                 postInvalidateText();
             }
 
             @Override
             public void write(int c) {
                 super.write(c);
+                trimLog();
                 postInvalidateText();
             }
 
             @Override
             public void write(char[] cbuf, int off, int len) {
                 super.write(cbuf, off, len);
+                trimLog();
                 postInvalidateText();
             }
 
@@ -285,12 +331,22 @@
         };
         /**
          * Runs from the view's message queue and copies the whole buffer into the view with
-         * setText.
+         * setText. While the user has scrolled up the copy is held back, so the text being read
+         * does not move; onScrollChanged asks for it again once the end is reached.
          */
         private Runnable refreshTextRun = new Runnable() {
             @Override
             public void run() {
-                setText(sw.toString());
+                // Cleared before the buffer is read, so a write that comes later posts a new run.
+                synchronized (refreshLock) {
+                    refreshPostedAt = 0;
+                }
+                refreshHeld = !isScrolledToEnd();
+                if (refreshHeld) {
+                    return;
+                }
+                setText(getLogText());
+                scrollToEnd();
             }
         };
 
@@ -298,6 +354,15 @@
             super(context);
             setVerticalScrollBarEnabled(true);
             setMovementMethod(ScrollingMovementMethod.getInstance());
+            // With bottom gravity a new measurement brings the end of long text into view.
+            setGravity(Gravity.BOTTOM | Gravity.START);
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLogMenu();
+                    return true;
+                }
+            });
 
             // Field initializers have already created sw and refreshTextRun, so the first refresh
             // can be scheduled here.
@@ -309,13 +374,126 @@
         }
 
         /**
-         * Debounces refreshes: each call cancels the pending run and posts it again 100 ms later,
-         * so a burst of writes causes a single setText. For example, writes at 0, 50 and 90 ms
-         * refresh once, at about 190 ms.
+         * Throttles refreshes: the first call posts a run 100 ms later, and calls made while it
+         * waits leave it alone, so steady writes cannot push it back. For example, writes at 0, 50
+         * and 90 ms refresh once, at about 100 ms.
          */
         public void postInvalidateText() {
+            long now = SystemClock.uptimeMillis();
+            synchronized (refreshLock) {
+                if (refreshPostedAt != 0 && now - refreshPostedAt < REFRESH_RETRY) {
+                    return;
+                }
+                refreshPostedAt = now;
+            }
             removeCallbacks(refreshTextRun);
-            postDelayed(refreshTextRun, 100);
+            postDelayed(refreshTextRun, REFRESH_DELAY);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (refreshHeld && isScrolledToEnd()) {
+                postInvalidateText();
+            }
+        }
+
+        /**
+         * Drops the oldest text once the buffer is too long. The cut moves on to the next line
+         * start, unless that would leave nothing.
+         */
+        private void trimLog() {
+            StringBuffer buffer = sw.getBuffer();
+            synchronized (buffer) {
+                if (buffer.length() <= MAX_LOG_LENGTH) {
+                    return;
+                }
+                int cut = buffer.length() - KEEP_LOG_LENGTH;
+                int lineEnd = buffer.indexOf("\n", cut - 1);
+                if (lineEnd >= 0 && lineEnd < buffer.length() - 1) {
+                    cut = lineEnd + 1;
+                }
+                buffer.delete(0, cut);
+                droppedCount += cut;
+            }
+        }
+
+        /**
+         * The kept text, with a first line that tells how much was dropped, if anything was.
+         */
+        private String getLogText() {
+            StringBuffer buffer = sw.getBuffer();
+            synchronized (buffer) {
+                if (droppedCount == 0) {
+                    return buffer.toString();
+                }
+                return "[已省略较早的" + droppedCount + "个字符]\n" + buffer;
+            }
+        }
+
+        /**
+         * The scroll offset that shows the last line, or 0 when the text fits or the view has not
+         * been laid out yet.
+         */
+        private int getEndScrollY() {
+            Layout layout = getLayout();
+            if (layout == null || getHeight() == 0) {
+                return 0;
+            }
+            int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            return Math.max(0, layout.getHeight() - visibleHeight);
+        }
+
+        /**
+         * Being off by up to one line still counts as the end.
+         */
+        private boolean isScrolledToEnd() {
+            return getScrollY() >= getEndScrollY() - getLineHeight();
+        }
+
+        private void scrollToEnd() {
+            scrollTo(getScrollX(), getEndScrollY());
+        }
+
+        private void showLogMenu() {
+            new AlertDialog.Builder(getContext()).setTitle("日志")
+                    .setItems(new String[]{"复制全部",
+                            "清空"
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0:
+                                    copyLog();
+                                    break;
+                                case 1:
+                                    clearLog();
+                                    break;
+                            }
+                        }
+                    }).show();
+        }
+
+        /**
+         * Copies from the buffer and not from the view, so held back text is included.
+         */
+        private void copyLog() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("log", getLogText()));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Empties the view directly, because a refresh would be held while scrolled up.
+         */
+        private void clearLog() {
+            StringBuffer buffer = sw.getBuffer();
+            synchronized (buffer) {
+                buffer.setLength(0);
+                droppedCount = 0;
+            }
+            setText("");
+            scrollTo(getScrollX(), 0);
         }
     }
 }
